When a request carries a collection and some of its elements fail validation, the 400 message does not say which ones. Two bad entries in a list of disks produce the same words twice, and a bad plain list value is reported as "<list element>". The message should name the collection and, where the validator knows it, the index or key of the failing element, as in "disks[2] name must not be null". Violations should also come in a stable order, with list elements by ascending index. Messages for properties outside collections keep their present wording.

The message is built in toResponse by turning each violation's property path into a string, splitting that string on dots and keeping only the last piece. For a flat request body that works well: "create.arg0.vmName" ends in "vmName", and replacePropertyName turns it into "vm name". The method name and the parameter name in front of it mean nothing to the person who sent the request, so dropping them is right.

The trouble begins when a collection lies on the way. The path "create.arg0.disks[2].name" splits into "create", "arg0", "disks[2]" and "name", and only "name" survives. If the third and the eighth disk both lack a name, the client reads "name must not be null, name must not be null". The index was in the path and the code throws it away, so the user has to search the whole list by eye.

Constraints on the elements themselves fare worse. For a list of strings whose second entry is null, the validator reports "create.arg0.tags[1].<list element>", and the last piece is the validator's own placeholder. The client gets "<list element> must not be null", which names neither the property nor the position. Map keys that contain a dot break the split altogether: a class-level violation on the map value "limits[a.b]" leaves "b]" as the supposed property name.

All three symptoms share one cause, namely treating the path as text. A validation Path is already an iterable of nodes, and each node carries its name, its kind, and the index or key under which it was reached. I could patch the string approach with a smarter regular expression that respects brackets, but it would have to guess about keys containing brackets or dots and recognise placeholder names by their spelling. Walking the nodes needs none of that, so I move the naming into a describePath method that works on them.

One detail of the API decides the shape of that loop. The index does not sit on the node of the collection but on the node that follows it: for "disks[2].name", the "name" node is the one that answers true to isInIterable and returns 2 from getIndex. So I carry the current step along, and when the next node says it is inside an iterable, I append the position to that step. If the node has a property name of its own, the completed collection step is stored and the new name becomes the current step. If it has none, as with a container element or a bean node, the current step simply stays.

Tracing the two examples, "create.arg0.disks[2].name" moves through "create" and "arg0", each replaced by the next, then holds "disks". The "name" node completes it to "disks[2]", stores it and takes over, which gives "disks[2] name". For the tags path the last node is a container element, so "tags" becomes "tags[1]" and the result is "tags[1] must not be null". A map value that is itself a list collects both positions on one step, for instance "tags[a][0]".

Ordinary parents have to stay out of the text, because otherwise every message would start with the method and parameter names. A step that is followed by a plain, non-iterable property is overwritten and never stored, so "create.arg0.vmName" still comes out as "vm name". The same rule makes "disks[2].config.size" read "disks[2] size": the element is what helps to find the fault, and the intermediate object is dropped just as it is today. An object-level violation on the request as a whole, with an empty path, still yields no prefix at all.

I keep the index as the validator gives it, starting at zero, and I keep the bracket notation. Counting from one might read more naturally in prose, but clients of this API send JSON arrays, and a zero-based index can be applied to what they sent directly. Brackets also avoid an English word such as "item" in a reply whose language may follow the requesting user. A set offers neither index nor key, so its elements get no brackets: a nameless disk in a set reads "disks name must not be null", which at least says where to look.

Every kept name goes through replacePropertyName individually, before the position is attached. Today an object-level violation on a list element passes "disks[2]" to that method, brackets included, so neither a fixed phrase for "disks" nor a known spelling can match. Handing over the bare name mends that as a side effect. The method itself keeps its signature and its behaviour, since it is public and other code probably may call it.

Once positions appear, the order of the violations matters more. The exception hands over a Set, which promises no order, so the same faulty request could list the eighth disk before the third in one reply and after it in the next. I copy the violations into a list and sort them by path. Sorting the path strings would be shorter, but it would place index 10 ahead of index 2, so I compare node by node, with the index as a number first, then the key, then the name.

When one path is the beginning of the other, the shorter one comes first. Two violations on the very same path, such as a blank check and a length check on one field, fall back to comparing their messages, so the whole text is reproducible. The noticeable consequence is that flat violations now also come in path order, where until now they followed whatever the set produced. That is a difference in sequence and not in wording, and no client can sensibly have relied on the old sequence.

One limit remains. If the request body itself is a list, the collection step is the method parameter, and its name depends on whether parameter names are kept at build time. The result may then read "arg0[2] name". I leave it that way, because the index is still useful and the same parameter name already appears today when a parameter is violated directly.

Tests should pin the unchanged case first, with "vmName" giving "vm name" and an empty path giving no prefix. After that I want a nested list property, a list of plain values, a map with a dotted key, and a set. For the order, indexes 2 and 10 in one request are the telling pair, since only a numeric comparison puts them right. The container creates the mapper through its no-argument constructor, and that keeps working because the class gains only private members.

@@ -2,7 +2,8 @@
  * Turns bean-validation failures into a 400 JSON ErrorResponse whose message lists each violated
  * property in readable words, followed by the violation text. A static block loads, once per class
  * loader, a properties map of fixed property phrases and a list of preferred word spellings from
- * the classpath. toResponse takes the last path segment of each violation and passes it to
+ * the classpath. toResponse orders the violations by path and names the property of each one,
+ * preceded by any collection element on the way, as in "disks[2] name". Names go through
  * replacePropertyName. That method prefers a fixed phrase and otherwise splits the camelCase name
  * and restores known spellings. The reply language comes from the requesting user when a session
  * with an app user exists.
@@ -16,6 +17,8 @@
 import jakarta.inject.Inject;
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.ext.ExceptionMapper;
@@ -24,9 +27,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -60,6 +66,15 @@
      * the static block reassigns it, so it is not final.
      */
     private static List<String> knownSpellings =new ArrayList<>();
+
+    /**
+     * Orders path nodes by index, then key, then name. The position comes first because it belongs
+     * to the collection before the node; indexes compare as numbers, so 2 precedes 10.
+     */
+    private static final Comparator<Path.Node> NODE_ORDER = Comparator
+            .comparing(Path.Node::getIndex, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(node -> Objects.toString(node.getKey(), ""))
+            .thenComparing(node -> Objects.toString(node.getName(), ""));
 
     private static final Class clazz = ConstraintViolationExceptionMapper.class;
 
@@ -97,19 +112,18 @@
 
         StringBuilder wholeErrorMessage = new StringBuilder();
 
+        // The exception holds a set without a fixed order, so sort to keep the message stable.
+        List<ConstraintViolation<?>> violations = new ArrayList<>(e.getConstraintViolations());
+        violations.sort(ConstraintViolationExceptionMapper::compareViolations);
+
         // Each violation message is prefixed with its readable field name, and violations are joined with ", ".
-        for(ConstraintViolation it:e.getConstraintViolations()){
-            // Example: the path "create.arg0.vmName" yields "vmName"; an empty path splits into
-            // one empty part, so no name prefix is written.
-            String[] parts= it.getPropertyPath().toString().split("[.]");
-            String propertyName="";
-            if(parts.length>=1) {
-                propertyName = parts[parts.length - 1];
-            }
+        for(ConstraintViolation<?> it:violations){
+            // An empty path has an empty description, so no name prefix is written.
+            String description = describePath(it.getPropertyPath());
             if (wholeErrorMessage.length() > 0)
                 wholeErrorMessage.append(", ");
-            if (!propertyName.isEmpty())
-                wholeErrorMessage.append(replacePropertyName(propertyName)).append(" ");
+            if (!description.isEmpty())
+                wholeErrorMessage.append(description).append(" ");
             wholeErrorMessage.append(it.getMessage());
 
         }
@@ -124,6 +138,59 @@
         return Response.status(Response.Status.BAD_REQUEST).entity(errorResponse).type(MediaType.APPLICATION_JSON).build();
     }
 
+
+    /**
+     * Compares two violations node by node along their paths; a path that is the beginning of the
+     * other comes first, and equal paths are ordered by message.
+     */
+    private static int compareViolations(ConstraintViolation<?> first, ConstraintViolation<?> second) {
+        Iterator<Path.Node> left = first.getPropertyPath().iterator();
+        Iterator<Path.Node> right = second.getPropertyPath().iterator();
+        while (left.hasNext() && right.hasNext()) {
+            int result = NODE_ORDER.compare(left.next(), right.next());
+            if (result != 0)
+                return result;
+        }
+        if (left.hasNext() != right.hasNext())
+            return left.hasNext() ? 1 : -1;
+        return first.getMessage().compareTo(second.getMessage());
+    }
+
+    /**
+     * Names the property a path leads to, preceded by every collection element on the way; other
+     * parents are left out. {@code create.arg0.vmName} gives "vm name", {@code disks[2].name}
+     * gives "disks[2] name" and {@code tags[1].<list element>} gives "tags[1]".
+     */
+    private String describePath(Path path) {
+        List<String> steps = new ArrayList<>();
+        String current = "";
+        for (Path.Node node : path) {
+            // The index or key sits on the node after the collection, so it completes the current step.
+            if (node.isInIterable())
+                current += elementPosition(node);
+            if (!hasPropertyName(node))
+                continue;
+            if (node.isInIterable() && !current.isEmpty())
+                steps.add(current);
+            current = replacePropertyName(node.getName());
+        }
+        if (!current.isEmpty())
+            steps.add(current);
+        return StringUtils.join(steps, " ");
+    }
+
+    // Elements of a set have neither index nor key and get no brackets.
+    private static String elementPosition(Path.Node node) {
+        Object position = node.getIndex() != null ? node.getIndex() : node.getKey();
+        return position == null ? "" : "[" + position + "]";
+    }
+
+    // Bean nodes have no name, and container elements only a placeholder such as "<list element>".
+    private static boolean hasPropertyName(Path.Node node) {
+        return node.getKind() != ElementKind.BEAN
+                && node.getKind() != ElementKind.CONTAINER_ELEMENT
+                && StringUtils.isNotEmpty(node.getName());
+    }
 
 public String replacePropertyName(String propertyName){
 
